When a crash report fails to upload, the splash screen shows the error text and then blocks every key for good, so the only way out is rebooting the box. The user should be able to photograph the error and then confirm with the OK key to continue to the home screen.

Today `isRecovering` is set to true before either upload starts. Only `MSG_DONE` sets it back to false. The `MSG_ERROR` branch of the handler writes the failure message and the stack into `txtInfo` and `txtDetail` but leaves `isRecovering` true. `onKeyDown` only calls `startHomeActivity()` when `isRecovering` is false. So after a failed upload the activity ignores every key and the launcher never reaches the home screen. The comment explains that the block exists so the user can photograph the error. It never ends, though, which turns a network failure into a dead box.

I don't want to simply clear `isRecovering` on error, because then the first stray key press would hide the stack before anyone photographed it. Instead I add a separate `uploadFailed` flag, set only in the `MSG_ERROR` branch. In that state only a deliberate confirm key, `KeyEvent.KEYCODE_DPAD_CENTER` or `KeyEvent.KEYCODE_ENTER`, proceeds. The remote's OK key sends these codes, and they are unlikely to be pressed by accident. The error line gains a hint telling the user to press OK after taking the photo, and I rewrite the handler comment to match the new rule.

The `catch (Throwable t)` path also shows a "2." error and blocks keys. I leave it alone. That path can be reached when `startHomeActivity()` itself throws, so offering the same way out there could just fail again. Because only `MSG_ERROR` sets `uploadFailed`, an upload still in progress keeps every key blocked, as now. `MSG_DONE` still sets `isRecovering` to false, so any key continues as before once a report succeeds.

Take a failed upload. Pressing key code 23 (DPAD_CENTER) currently does nothing and the screen stays stuck. With the flag it calls `startHomeActivity()`, which opens `IndexActivity` and finishes the splash. Pressing key code 19 (DPAD_UP) in the same state does nothing, both now and after the flag is added. A test should check exactly this: before `MSG_ERROR` arrives, and with keys other than the two confirm codes, nothing starts.

@@ -32,6 +32,8 @@
 	TextView txtInfo, txtDetail;
 	Handler handler;
 	boolean isRecovering;
+	// Set when a report could not be uploaded; the OK key may then leave the error screen.
+	boolean uploadFailed;
 	private static final int MSG_ERROR = 0xFE;
 	private static final int MSG_DONE = 0xFF;
 
@@ -49,10 +51,12 @@
 				int what = message.what;
 				switch (what) {
 					case MSG_ERROR:
-						// On error isRecovering stays true, so keys stay blocked while the error
-						// text is shown for the user to photograph.
+						// On error isRecovering stays true, so ordinary keys stay blocked while the
+						// error text is shown for the user to photograph; after that the OK key
+						// continues to the home screen.
 						String crashStack = message.getData().getString("message");
-						txtInfo.setText("1. 搜集错误信息失败, 请拍屏并反馈给客服");
+						uploadFailed = true;
+						txtInfo.setText("1. 搜集错误信息失败, 请拍屏并反馈给客服，拍屏后按确认键继续...");
 						txtDetail.setText(crashStack);
 						break;
 
@@ -144,6 +148,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (!isRecovering) {
 			startHomeActivity();
+		} else if (uploadFailed
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+			// After a failed report the error stays on screen until the user confirms with OK.
+			startHomeActivity();
 		}
 		// Returns false for every key without calling super; outside recovery, any key opens the
 		// home screen.
